A HypertextButton's text is fixed when it is built. A caller whose link should read differently later has to throw the button away and make another. Wrapped text is also broken into lines only once, so after a font change the old breaks stay and lines can run past the requested width.

Callers should be able to change the text with setText. The accessible name and description should follow it, and wrapping, font, colour, tooltip and click behaviour should all be kept. A font change on a wrapped button should break the text again. Buttons that are never changed should look and behave as now.

The constructor does all the text work. It stores label in _text, then either puts the whole text in _iconLabel or, when max_width is above 0, asks a LineSplitter for the lines. The first line goes in _iconLabel and every later one goes in a new UnderlineLabel kept in _uLabels. max_width is only a parameter, so once the constructor returns the button no longer knows how wide its text was meant to be.

That is the cause of both problems. Without the width, nothing can lay out a new text properly. setFont shows the same gap from the other side: it passes the new font to _iconLabel and to each label in _uLabels, but the strings in those labels were split to fit the previous font.

Take a button built with "Show all columns" and a width of 80, and suppose the splitter gives "Show all" and "columns". If setFont is then called with a font twice as large, the present lines keep those two strings in the two labels and draw them larger, so "Show all" may well be wider than 80. With the new lines, setFont changes _iconLabel and then splits "Show all columns" again for 80, now measured with the larger font, so there may be three labels instead of two.

For a single-line button, take "Show" with a width of 0. Today the constructor puts "Show" in _iconLabel and that is the end of it. With the new lines, setText ("Hide") stores the new string, updates the accessible name and description, and puts "Hide" in the same _iconLabel. No UnderlineLabel is created, because the width is not above 0.

The approach is to keep the width in a _maxWidth field and move the splitting and label creation into one private method, layoutText, used by the constructor, setText and setFont. A setText that only touched _iconLabel would be shorter, but on a wrapped button it would leave stale second and third lines below the new text. A second copy of the splitting loop just for updates would avoid touching the constructor, but the two copies would drift apart.

I also considered reusing the existing extra labels and only adding or dropping the difference. That saves a few objects, but it needs separate handling for more, fewer and equal line counts. Dropping all the extra labels and building them again is one path for every case, and a button's text is short, so the cost hardly matters.

The order of the constructor has to change for this. layoutText copies font, colour and tooltip from _iconLabel, so it has to run after the tooltip and foreground are set. It also has to run after addListeners (true). The label list is still empty at that moment, so the constructor registers nothing on extra labels, and layoutText registers each one itself. Doing it the other way round could give an extra label the same listener twice, and one release on it would then fire two actions.

A disabled button needs care here too. A new label must not receive a mouse listener while the button is disabled, or text set during that time would make part of the button clickable. layoutText therefore checks isEnabled () before registering. Enabling the button later goes through addListeners, which should pick up whatever labels are in _uLabels by then; that is worth a test, since it relies on the list being current.

Hovering is the less obvious case. The underline depends on the shared _drawUnderline flag, which is reset when the mouse leaves. If the text changes while the mouse is over an extra line, that label disappears and its exit event probably never arrives, so the underline could stay on for good. layoutText sets the flag back to FALSE whenever it is about to drop extra labels. The price is that the underline may go away until the mouse enters a part of the button again, which I prefer to one that sticks. A null flag, meaning never underlined, is left as null, and a button without extra labels keeps its hover state.

Component order matters to assistive technology even though the grid places things by constraints. The glue is now added before the extra lines, so a plain add would put the lines behind it. Passing line_offset as the index puts the first extra line directly after _iconLabel and each following line after the one before, with the glue last, which is the order the constructor produces today.

In setFont, the loop over the extra labels is no longer needed. If the width is above 0, layoutText replaces those labels and gives the new ones the font of _iconLabel. If it is 0 or less, no extra labels exist, so there is nothing to loop over. The check that _iconLabel is not null stays, because setFont can run before the labels have been created, and layoutText is only reached inside that branch.

The constructors keep their signatures, and the TitleButton subclass, which does its own painting, still gets the behaviour it has now. One small difference at construction is that the text is split after the icon has been set on _iconLabel instead of before. The splitter presumably uses the label only to measure its font, in which case the breaks are identical, but that should be checked against LineSplitter. The same goes for a null text on a wrapped button: setText hands it to the splitter just as the constructor does, so it fares no better or worse.

setText always replaces the accessible name and description, as the constructor does. A caller who has set a different accessible name has to set it again after changing the text. Trying to guess whether a name was customised seems worse than a simple rule, and a link whose spoken name still says "Show" when it reads "Hide" would be plainly wrong.

Tests should pin down a few things. After setText on a wrapped button going from many lines to one and back, the labels should match the new lines, in order, before the glue. A release on an extra line should fire exactly one action, both after construction and after setText, and none while the button is disabled. A larger font on a wrapped button should lead to a fresh split, and extra lines should keep the colour and tooltip. Finally, getText and the accessible name should both return the new string, and a button that is never changed should have the same children in the same order as before.

@@ -74,6 +74,9 @@
     /** "Button" text */
     private String _text = null;
 
+    // The width the text is wrapped to; 0 or less keeps it on one line.
+    private int _maxWidth = 0;
+
     public HypertextButton (String text)
     {
         this (text, null);
@@ -114,31 +117,15 @@
         // Use a gridBagLayout
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = null;
-        LineSplitter line_splitter = null;
-        int line_offset = 0;
 
         _text = label;
+        _maxWidth = max_width;
         getAccessibleContext().setAccessibleName (_text);
         getAccessibleContext().setAccessibleDescription (_text);
 
         setOpaque (false);
 
         setLayout (gbl);
-
-        // Check if we need to split the text in multiple lines
-        // and prepare to display it in multiple lines otherwise prepare
-        // for single line.
-        if (max_width > 0)
-        {
-            line_splitter = new LineSplitter (_text, max_width, _iconLabel);
-
-            _iconLabel.setText ( line_splitter.nextLine() );
-        }
-        else
-        {
-            // set the "button" text &  give it some graphics to dress itself up if exist
-            _iconLabel.setText (_text);
-        }
 
         _iconLabel.setIcon (icon);
 
@@ -146,7 +133,7 @@
         // and text as defined by the iconTextPosition.
         _iconLabel.setHorizontalTextPosition (iconTextPosistion);
 
-        gbc = new GridBagConstraints (0, line_offset, GridBagConstraints.REMAINDER,
+        gbc = new GridBagConstraints (0, 0, GridBagConstraints.REMAINDER,
                                       1, 1, 0,
                                       GridBagConstraints.NORTHWEST,
                                       GridBagConstraints.NONE,
@@ -155,9 +142,61 @@
         gbl.setConstraints (_iconLabel, gbc);
         add (_iconLabel);
 
+        // Add a glue so that all the label's text stick top left.
+        gbc = new GridBagConstraints( 0, 500, 0, 0,
+                                      1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE, EMPTY_INSETS, 0, 0);
+        add (Box.createGlue (), gbc);
+
+        // A null flag means the button is never drawn underlined.
+        if (isUnderlined == false)
+            _drawUnderline = null;
+
+        _iconLabel.setToolTipText(tooltip);
+
+        if (foreground != null)
+            setForeground (foreground);
+
+        // initialize the border to the default - no focus border
+        setBorder (_noFocusBorder);
+
+        // Listen for mouse entry and exit so we can draw above text underlined
+        addListeners (true);
+
+        // Comes last: the extra lines copy the icon label and add their own mouse listener.
+        layoutText ();
+    }
+
+    /**
+     * Breaks the text into lines and shows them in place of the lines shown before. The first
+     * line goes in the icon label, each extra line gets its own label styled like the icon label.
+     */
+    private void layoutText ()
+    {
+        GridBagConstraints gbc = null;
+        LineSplitter line_splitter = null;
+        int line_offset = 0;
+
+        // A label removed from under the mouse may never report the mouse leaving, so clear the
+        // hover underline together with the old lines.
+        if (_drawUnderline != null && _uLabels.size() > 0)
+            _drawUnderline = Boolean.FALSE;
+
+        for (int i=0; i<_uLabels.size(); ++i)
+            remove (_uLabels.get(i));
+        _uLabels.clear();
+
+        if (_maxWidth > 0)
+        {
+            line_splitter = new LineSplitter (_text, _maxWidth, _iconLabel);
+            _iconLabel.setText (line_splitter.nextLine ());
+        }
+        else
+            _iconLabel.setText (_text);
+
         // Fill out the remaining lines of text using an
         // Underline label so that we can draw the text underlined under the proper conditions.
-        if (max_width > 0)
+        if (_maxWidth > 0)
         {
             Insets iconLabelInset = null;
 
@@ -193,32 +232,34 @@
                 uLabel = new UnderlineLabel (line_splitter.nextLine ());
                 _uLabels.add (uLabel);
 
-                add (uLabel, gbc);
+                uLabel.setFont (_iconLabel.getFont ());
+                uLabel.setForeground (_iconLabel.getForeground ());
+                uLabel.setToolTipText (_iconLabel.getToolTipText ());
+
+                // A disabled button gets its listeners back in setEnabled.
+                if (isEnabled ())
+                    uLabel.addMouseListener (this);
+
+                // Keep the lines in reading order, between the icon label and the glue.
+                add (uLabel, gbc, line_offset);
             }
         }
 
-        // Add a glue so that all the label's text stick top left.
-        gbc = new GridBagConstraints( 0, 500, 0, 0,
-                                      1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.NONE, EMPTY_INSETS, 0, 0);
-        add (Box.createGlue (), gbc);
-
-        // A null flag means the button is never drawn underlined.
-        if (isUnderlined == false)
-            _drawUnderline = null;
-
-        _iconLabel.setToolTipText(tooltip);
-        for (int i=0; i<_uLabels.size(); ++i)
-            _uLabels.get(i).setToolTipText(tooltip);
-
-        if (foreground != null)
-            setForeground (foreground);
-
-        // initialize the border to the default - no focus border
-        setBorder (_noFocusBorder);
-
-        // Listen for mouse entry and exit so we can draw above text underlined
-        addListeners (true);
+        revalidate ();
+        repaint ();
+    }
+
+    /**
+     * Sets the button text, wrapped to the width given at construction. The accessible name and
+     * description are replaced too.
+     */
+    public void setText (String text)
+    {
+        _text = text;
+        getAccessibleContext().setAccessibleName (_text);
+        getAccessibleContext().setAccessibleDescription (_text);
+
+        layoutText ();
     }
 
     /** Sets the gap between the button's icon and it's text **/
@@ -243,8 +284,10 @@
         if (_iconLabel != null)
         {
             _iconLabel.setFont (font);
-            for (int i=0; i<_uLabels.size(); ++i)
-                _uLabels.get(i).setFont(font);
+
+            // The lines were broken for the old font, so break the text again.
+            if (_maxWidth > 0)
+                layoutText ();
         }
         else
             super.setFont (font);
